DispatchingFunction2 replays one of five composable calls, but how a call's arguments are stored and how they are read back sit far apart, joined only by casts. Two variants also store arguments out of call order, so a slip between two slots of the same type would compile and swap content silently. The handling of the Composer, the Integer and the change flags is repeated in every case, with one variant taking its flags from elsewhere. Make each variant readable and changeable in one spot, with the shared handling written once. Constructors, public fields and replayed calls must stay as they are.

The class stands in for five callbacks. A constructor puts its arguments into untyped slots and fixes variant, and invoke later switches on variant, casts the slots back and makes the composable call. The header comment already admits the cost: a constructor and its case in invoke must be changed together. Nothing in the layout helps with that, because every constructor comes first and all the cases follow in one long method.

The casts make this worse than ordinary distance. All five slots are of type Object, so the compiler checks only that a cast is possible, not that the right slot is read. In the Tooltip variant, fourth and fifth both hold a ComposableLambdaImpl, and the constructor stores them swapped: composableLambdaImpl goes into fifth and composableLambdaImpl2 into fourth. If someone tidied the constructor into natural order and missed the case, the code would still compile and run, and the two lambdas would trade places.

TooltipPopup has the same trap in another shape. Its second argument goes into fifth and its last lambda into fourth, and the default case has to read them in that same odd order. BottomSheet keeps two Function0 values in third and fourth, which could be exchanged just as quietly. In all of these the only protection is a reader who has both halves in view.

The second problem is repetition. Each case casts obj to Composer, calls getClass on the Integer cast, ORs 1 into the flags and passes the result to updateChangedFlags. That is one rule written five times, with a comment in case 0 saying that it holds in every case. The copies differ in one respect: BottomSheet takes its flags from changed, because count carries a real argument there, while the other four take them from count.

I want a variant to be one block of text: the constructor, and directly beneath it a small private method that reads the same slots and makes the call. Swapped storage and swapped reads then sit a few lines apart, and a mismatch shows up at a glance. What remains in invoke is the shared part and a short switch that picks the method.

The most tempting alternative is to have each constructor build a lambda that captures its typed parameters, which would remove the casts altogether. I decide against it. The class exists so that a single Function2 class can serve several composables, and a lambda per variant would probably bring back a class for each on Android. The slots are also public, so I would have to keep filling them, and every instance would hold its arguments twice.

Splitting the class into five typed subclasses fails for a similar reason. Callers construct DispatchingFunction2 directly through its overloads, and a constructor cannot return a subclass, so every construction site would have to change. Keeping the slots and moving the reads next to the writes gives most of the benefit and touches nothing outside this class.

For the flags to be handled once, they need one home. The private field changed is the natural choice, since BottomSheet already uses it for exactly that. Each of the other constructors will store its trailing int there as well. As all five then assign it, the field can become final like its neighbours, and the compiler will reject a future constructor that forgets its flags.

The field count stays public and keeps its present value in every variant, so in four of them it holds the same int as changed. Dropping the flags from count would be neater, but it would alter what a reader of a public field gets, and I cannot rule such readers out from here. One duplicated int is a small price, and the field comment will say plainly that invoke no longer depends on it.

Take an ActionBar instance built with i equal to 6. Today count is 6, changed stays 0, and case 0 passes 1 | 6, which is 7, to updateChangedFlags. Afterwards count is still 6, changed is 6 too, and the shared line in invoke passes 1 | 6, again 7. The six stored arguments reach ActionBar in the same order as before, followed by the composer and the updated flags.

BottomSheet is the case to check with unequal numbers. With i equal to 5 and i2 equal to 8, count is 5 and changed is 8. The present case hands 5 to the composable as its second argument and passes 1 | 8, which is 9, to updateChangedFlags. The new lines do the same: replayBottomSheet reads count for the argument, and invoke reads changed for the flags. Had I unified on count instead, the flags would have become 1 | 5, which is wrong.

The order of work inside invoke shifts slightly. At present the slots are cast before obj and obj2 are looked at; afterwards obj and obj2 are checked first and the slots are cast when the replay method runs. The slot casts cannot fail, because the fields are final and each constructor fills them from parameters of those very types. So a String as second argument still ends in a ClassCastException, a null there still ends in a NullPointerException, and no composable is called in either situation.

The switch keeps its numbering, and variant 4 stays on the default branch, since the constructors set only 0 to 4. A separate failing default would guard a state no constructor can produce. Each branch ends in break, and a single return of Unit.INSTANCE follows the switch. Several comments speak of cases in invoke casting or reading slots, so they need new wording that points to the replay methods; left alone, they would send a maintainer to the wrong place.

A test should pin the argument order per variant, with distinct instances for slots that share a type: the two lambdas in Tooltip and in TooltipPopup, and the two Function0 values in BottomSheet. It should use different numbers for BottomSheet's int argument and its flags, so that mixing up count and changed cannot pass. Checking that count still equals the trailing int in the other four variants would cover the public side. Whether the composables can be intercepted easily in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the arguments of one of five composable calls and replays that call when invoked with a
  * Composer and an Integer, so a single Function2 class serves as the callback for several
  * composables. Each constructor stores its arguments into the shared slots first to fifth, flag
- * and count (or changed), and fixes variant. invoke switches on variant, casts the slots back to
- * the types that constructor stored, and calls the matching composable. Because each constructor
- * assigns the slots differently, a constructor and its case in invoke must be changed together.
+ * and count, stores its flags into changed, and fixes variant. The replay method right below a
+ * constructor casts the slots back to the types that constructor stored and calls the matching
+ * composable. Because each constructor assigns the slots differently, the two must be changed
+ * together. invoke checks its arguments, prepares the flags and picks the replay method by variant.
  */
 package unnamed;
 
@@ -19,25 +20,25 @@
 public final class DispatchingFunction2 implements Function2 {
     /**
      * These untyped argument slots are shared by all variants. What each holds, and its type,
-     * depends on the constructor, and each case in invoke casts it back.
+     * depends on the constructor, and the replay method below that constructor casts it back.
      */
     public final Object first;
     public final Object second;
     public final boolean flag;
     public final Object third;
     /**
-     * In every variant except 3, this holds flags that are ORed with 1 before updateChangedFlags.
-     * In variant 3 it carries a plain int argument for BottomSheet.
+     * In variant 3 this carries a plain int argument for BottomSheet. In every other variant it
+     * holds the same flags as changed, and invoke does not read it.
      */
     public final int count;
     public final Object fourth;
     public final Object fifth;
     public final int variant;
     /**
-     * Only variant 3 uses this, as its flags, because that variant's count slot is taken by an
-     * argument. It stays zero in every other variant.
+     * The flags of the stored call, in every variant. invoke ORs them with 1 before
+     * updateChangedFlags.
      */
-    private int changed;
+    private final int changed;
 
     /**
      * Variant 0, for ActionBar, stores its arguments in call order from first to fifth, with the
@@ -52,11 +53,18 @@
         this.fourth = mutableState;
         this.fifth = composableLambdaImpl;
         this.count = i;
+        this.changed = i;
+    }
+
+    private void replayActionBar(Composer composer, int updatedChanged) {
+        ComposeUiHelpers2.ActionBar((PanelState)this.first, (CredentialRequest)this.second,
+                (CoroutineScope2)this.third, this.flag, (MutableState)this.fourth,
+                (ComposableLambdaImpl)this.fifth, composer, updatedChanged);
     }
 
     /**
      * Variant 4, for TooltipPopup, puts its second argument into fifth and shifts the rest into
-     * first to fourth, matching the reads in the default case.
+     * first to fourth, matching the reads in replayTooltipPopup.
      */
     public DispatchingFunction2(PanelState panelState, ComposableLambdaImpl composableLambdaImpl, CredentialRequest credentialRequest, Modifier modifier3, boolean z, ComposableLambdaImpl composableLambdaImpl2, int i) {
         this.variant = 4;
@@ -67,11 +75,21 @@
         this.flag = z;
         this.fourth = composableLambdaImpl2;
         this.count = i;
+        this.changed = i;
     }
 
     /**
-     * Variant 3, for BottomSheet, fills count with its int argument, so the trailing flags go into
-     * changed.
+     * This reads fifth as the second argument, mirroring the constructor above.
+     */
+    private void replayTooltipPopup(Composer composer, int updatedChanged) {
+        TooltipDefaults.TooltipPopup((PanelState)this.first, (ComposableLambdaImpl)this.fifth,
+                (CredentialRequest)this.second, (Modifier)this.third, this.flag,
+                (ComposableLambdaImpl)this.fourth, composer, updatedChanged);
+    }
+
+    /**
+     * Variant 3, for BottomSheet, fills count with its int argument, so only changed holds the
+     * trailing flags.
      */
     public DispatchingFunction2(String str, int i, boolean z, ImageRepository imageRepository, Function0 function0, Function0 function02, Modifier modifier3, int i2) {
         this.variant = 3;
@@ -86,6 +104,15 @@
     }
 
     /**
+     * Here count is a real argument to BottomSheet, not a copy of the flags.
+     */
+    private void replayBottomSheet(Composer composer, int updatedChanged) {
+        ComposeSheets.BottomSheet((String)this.first, this.count, this.flag,
+                (ImageRepository)this.second, (Function0)this.third, (Function0)this.fourth,
+                (Modifier)this.fifth, composer, updatedChanged);
+    }
+
+    /**
      * Variant 1, for Dialog, stores its arguments in call order with the boolean in flag.
      */
     public DispatchingFunction2(String str, boolean z, ButtonState buttonState, Modifier modifier3, TriFunction triFunction, Function0 function0, int i) {
@@ -97,11 +124,18 @@
         this.fourth = triFunction;
         this.fifth = function0;
         this.count = i;
+        this.changed = i;
+    }
+
+    private void replayDialog(Composer composer, int updatedChanged) {
+        ComposeDialogs.Dialog((String)this.first, this.flag, (ButtonState)this.second,
+                (Modifier)this.third, (TriFunction)this.fourth, (Function0)this.fifth,
+                composer, updatedChanged);
     }
 
     /**
      * Variant 2, for Tooltip, stores its two lambdas swapped: the first goes into fifth and the
-     * second into fourth. invoke reads fifth before fourth to restore the call order.
+     * second into fourth. replayTooltip reads fifth before fourth to restore the call order.
      */
     public DispatchingFunction2(Modifier modifier3, FocusState focusState, boolean z, StoreHandle storeHandle, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, int i) {
         this.variant = 2;
@@ -112,93 +146,42 @@
         this.fifth = composableLambdaImpl;
         this.fourth = composableLambdaImpl2;
         this.count = i;
+        this.changed = i;
+    }
+
+    private void replayTooltip(Composer composer, int updatedChanged) {
+        ComposeTooltips.Tooltip((Modifier)this.first, (FocusState)this.second, this.flag,
+                (StoreHandle)this.third, (ComposableLambdaImpl)this.fifth,
+                (ComposableLambdaImpl)this.fourth, composer, updatedChanged);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The first argument must be a Composer. The second is only checked to be a non-null
+        // Integer, since this line throws for null or any other type, and its value is not used.
+        Composer composer = (Composer)obj;
+        ((Integer)obj2).getClass();
+        // Bit 1 is ORed into the stored flags, and the result of updateChangedFlags becomes the
+        // flags argument of the composable call.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1 | this.changed);
         // The constructors set only the values 0 to 4, and 4 is handled by the default branch.
         switch (this.variant) {
-            case 0: {
-                PanelState panelState = (PanelState)this.first;
-                CredentialRequest credentialRequest = (CredentialRequest)this.second;
-                CoroutineScope2 coroutineScope2 = (CoroutineScope2)this.third;
-                boolean z = this.flag;
-                MutableState mutableState = (MutableState)this.fourth;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl)this.fifth;
-                // The first argument must be a Composer. The second is only checked to be a
-                // non-null Integer, since getClass on the cast throws for null or any other type,
-                // and its value is not used. The same holds in every case.
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).getClass();
-                // Bit 1 is ORed into the stored flags, and the result of updateChangedFlags
-                // becomes the flags argument of the composable call.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1 | this.count);
-                ComposeUiHelpers2.ActionBar(panelState, credentialRequest, coroutineScope2, z, mutableState, composableLambdaImpl, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String str = (String)this.first;
-                boolean z = this.flag;
-                ButtonState buttonState = (ButtonState)this.second;
-                Modifier modifier = (Modifier)this.third;
-                TriFunction triFunction = (TriFunction)this.fourth;
-                Function0 function0 = (Function0)this.fifth;
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).getClass();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1 | this.count);
-                ComposeDialogs.Dialog(str, z, buttonState, modifier, triFunction, function0, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-
-                Modifier modifier = (Modifier)this.first;
-                FocusState focusState = (FocusState)this.second;
-                boolean z = this.flag;
-                StoreHandle storeHandle = (StoreHandle)this.third;
-                ComposableLambdaImpl composableLambdaImplTooltip = (ComposableLambdaImpl)this.fifth;
-                ComposableLambdaImpl composableLambdaImplAction = (ComposableLambdaImpl)this.fourth;
-
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).getClass();
-
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1 | this.count);
-                ComposeTooltips.Tooltip(modifier, focusState, z, storeHandle, composableLambdaImplTooltip, composableLambdaImplAction, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String str = (String)this.first;
-                // Here count is a real argument to BottomSheet, so the flags for this call come
-                // from changed instead.
-                int count = (int)this.count;
-                boolean z2 = this.flag;
-                ImageRepository imageRepository = (ImageRepository)this.second;
-                Function0 function0a = (Function0)this.third;
-                Function0 function0b = (Function0)this.fourth;
-                Modifier modifier = (Modifier)this.fifth;
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).getClass();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1 | this.changed);
-                ComposeSheets.BottomSheet(str, count, z2, imageRepository, function0a, function0b, modifier, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            // This reads fifth as the second argument, mirroring the constructor that stored its
-            // second argument there.
-            default: {
-
-                PanelState panelState = (PanelState)this.first;
-                ComposableLambdaImpl composableLambdaImplTooltip = (ComposableLambdaImpl)this.fifth;
-                CredentialRequest credentialRequest = (CredentialRequest)this.second;
-                Modifier modifier = (Modifier)this.third;
-                boolean z = this.flag;
-                ComposableLambdaImpl composableLambdaImplAction = (ComposableLambdaImpl)this.fourth;
-
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).getClass();
-
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
-                TooltipDefaults.TooltipPopup(panelState, composableLambdaImplTooltip, credentialRequest, modifier, z, composableLambdaImplAction, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                replayActionBar(composer, updatedChanged);
+                break;
+            case 1:
+                replayDialog(composer, updatedChanged);
+                break;
+            case 2:
+                replayTooltip(composer, updatedChanged);
+                break;
+            case 3:
+                replayBottomSheet(composer, updatedChanged);
+                break;
+            default:
+                replayTooltipPopup(composer, updatedChanged);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
